The progress WebView keeps its inner WebView private and fixes its own chrome client, so screens that use it have no way to receive chrome callbacks. A screen cannot show the page title, handle JavaScript alert, confirm and prompt dialogs itself, read console messages, answer geolocation prompts, or support full-screen video. Screens that embed the widget need these hooks.

Callers should be able to supply their own chrome client. The loading bar must keep working whatever they pass. Screens that never supply one must behave exactly as they do now.

Today the constructor creates the inner WebView and installs an anonymous WebChromeClient on it. That client overrides only onProgressChanged. It hides the bar once newProgress reaches 100. Below that it makes the bar visible and sets its progress. Then it calls super.onProgressChanged. Because mWebView is private and the class does not pass setWebChromeClient through, this anonymous client is the only chrome client the page will ever have. Every other chrome callback falls through to the WebChromeClient defaults.

The page side is already open to callers. setWebViewClient passes through, and its comment notes that the bar is driven only by the chrome client. The chrome side is closed. A screen that wants the document title for its toolbar gets nothing: the default onReceivedTitle does nothing with it. The same holds for console messages, geolocation prompts and full-screen custom views. For alert, confirm and prompt, the WebView falls back to its own dialogs, and the screen cannot replace them with its own. There is a real gap here, not a cosmetic one.

The obvious shortcut is a plain pass-through, like most other public methods in the class, that forwards the caller's client to mWebView. That would be wrong. Installing the caller's client on the WebView would throw away the progress logic, and the bar would freeze at whatever it last showed. The widget's one job would silently break the moment a screen set a client. A getter that exposes the inner WebView fails for the same reason, and it would also let callers undo the widget's own setup.

So I keep a single chrome client permanently installed on the WebView and make it a forwarding wrapper. I turn the anonymous class into a private non-static inner class, ProgressChromeClient, so it still reaches progressBar and the new field. A new field, mChromeClient, holds whatever the caller passes to a public setWebChromeClient(WebChromeClient). The setter only stores the reference. It never touches the WebView, so the wrapper stays in place and the bar cannot be disconnected.

For progress, the wrapper first updates the bar exactly as today, with the same >= 100 test, GONE and VISIBLE. If a caller client is present, the wrapper then hands the same view and value to it. Otherwise it calls super, which is the call made today. For example, at newProgress 40 with a caller client set, the bar becomes visible with progress 40 and the caller's onProgressChanged receives 40. At newProgress 100 the bar goes GONE and the caller still receives 100. Updating the bar before forwarding means a caller that inspects or overrides visibility in its own callback sees the widget's state already applied.

Beyond progress, I forward the callbacks that screens embedding a page realistically need. These are onReceivedTitle and onReceivedIcon, the three JavaScript dialog hooks onJsAlert, onJsConfirm and onJsPrompt, and onConsoleMessage. The list continues with onGeolocationPermissionsShowPrompt and its hide counterpart, onShowCustomView and onHideCustomView for full-screen video, and onCreateWindow and onCloseWindow. Each follows one pattern: delegate when mChromeClient is non-null, otherwise call super. For the boolean methods the return value comes from whichever side handled the call. I do not try to cover every method WebChromeClient has. The ones left out keep their default behaviour, which is what they have today, so nothing regresses.

The boolean callbacks are the main edge case. Returning false from onJsAlert tells the WebView to show its own dialog, and returning true means the client has taken charge of the JsResult. Forwarding the delegate's return value unchanged keeps that contract intact. A caller that extends WebChromeClient and overrides only onReceivedTitle inherits false from the dialog methods, so the WebView still shows its default alerts. A caller that overrides onJsAlert and returns true must confirm or cancel the result itself, exactly as it would on a bare WebView. Without a caller client, super returns the same defaults the anonymous client produced, because it never overrode these methods.

Passing null to the setter simply clears mChromeClient, and every path falls back to super. That gives callers a clean way to detach a client, for example when a fragment's view is torn down and it does not want to be called back into a dead UI. No null check is needed on the WebView side, because the WebView's client never changes.

The order between setting a client and loading a URL does not matter. The wrapper reads mChromeClient on every callback, so a client set after loadUrl starts receiving callbacks from that point on. This differs from a bare WebView only in a harmless way: callbacks already delivered before the client was set are not replayed. The same was true of the progress bar before any of this.

The bar rebuild path is unaffected. addBar replaces progressBar, and the wrapper reads the field on each call, so it always drives the current bar. setProgressStyle and setBarHeight keep working the same way they do now. The constructor still installs the chrome client before addBar runs. Progress callbacks only arrive once a page loads, so progressBar is in place by then, as it is today.

For existing users nothing changes. One screen sets the bar height, JavaScript, database and app-cache options and then loads a URL. Another sets the circle style and a WebViewClient. A third sets zoom, DOM storage and cache size. None of them sets a chrome client. For all of them mChromeClient stays null, and every forwarded callback takes the super path. For progress that is the same bar update followed by the same super call as before. The public signatures they use are untouched, and setWebChromeClient is a new method, so no call site needs updating.

The new code needs a few imports, all from the Android framework the file already depends on. It needs Bitmap for the icon callback and Message for onCreateWindow. It needs View for the custom view, and ConsoleMessage, GeolocationPermissions, JsResult and JsPromptResult from android.webkit. I also reword the file's header comment, because it says only that a chrome client moves the bar. It should now say that the internal client also forwards to a caller-supplied one.

A test should pin down five things. First, after setting a recording client, progress values below 100 leave the bar visible with that progress, 100 hides it, and the recording client receives every value in order. Second, a page title reaches the recording client's onReceivedTitle. Third, a client returning true from onJsAlert suppresses the default dialog, and one inheriting the default still gets the WebView's own dialog. Fourth, setting the client back to null stops further deliveries while the bar keeps updating. Fifth, changing the progress style after a client is set still lets progress reach both the new bar and the client.

@@ -1,6 +1,8 @@
 /*
- * Wraps a WebView in a RelativeLayout with a ProgressBar laid over it. A chrome client moves the
- * bar with the page's load progress and hides it at 100. Most public methods pass straight through
+ * Wraps a WebView in a RelativeLayout with a ProgressBar laid over it. An internal chrome client
+ * moves the bar with the page's load progress and hides it at 100; it also forwards its callbacks
+ * to a chrome client the caller may set, so the bar keeps working whatever client is used. Most
+ * public methods pass straight through
  * to the WebView or its settings. Changing the style or the bar height rebuilds the bar through
  * addBar().
  */
@@ -8,8 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +46,11 @@
 	private int progressStyle = Horizontal;
 	/** 横向进度条高度(dp) */
 	private int barHeight = 8;
+	/**
+	 * Chrome client supplied by the caller, or null. It never replaces the internal client on the
+	 * WebView; the internal client forwards to it instead.
+	 */
+	private WebChromeClient mChromeClient;
 
 	public LJWebView(Context context) {
 		this(context, null);
@@ -48,20 +62,7 @@
 		mWebView = new WebView(context);
 		addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// WebView reports progress from 0 to 100; at 100 the bar hides, and below that it
-				// shows the current value.
-				if (newProgress >= 100) {
-					progressBar.setVisibility(GONE);
-				} else {
-					progressBar.setVisibility(VISIBLE);
-					progressBar.setProgress(newProgress);
-				}
-				super.onProgressChanged(view, newProgress);
-			}
-		});
+		mWebView.setWebChromeClient(new ProgressChromeClient());
 		// The bar is added after the WebView, so it is drawn on top of it.
 		addBar();
 	}
@@ -156,6 +157,15 @@
 		mWebView.setWebViewClient(client);
 	}
 
+	/**
+	 * Sets the client that receives the page's chrome callbacks (progress, title, icon, JavaScript
+	 * dialogs, console messages, geolocation prompts, full-screen views and windows). The progress
+	 * bar keeps working whatever is passed; null restores the default behaviour.
+	 */
+	public void setWebChromeClient(WebChromeClient client) {
+		mChromeClient = client;
+	}
+
 	public void loadUrl(String url) {
 		mWebView.loadUrl(url);
 	}
@@ -164,4 +174,135 @@
 	public void addJavascriptInterface(Object object, String name) {
 		mWebView.addJavascriptInterface(object, name);
 	}
+
+	/**
+	 * Chrome client installed on the inner WebView. It always drives the progress bar and passes
+	 * each callback on to mChromeClient, falling back to the default WebChromeClient behaviour when
+	 * none is set.
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// WebView reports progress from 0 to 100; at 100 the bar hides, and below that it
+			// shows the current value. The bar is updated before the caller's client is told.
+			if (newProgress >= 100) {
+				progressBar.setVisibility(GONE);
+			} else {
+				progressBar.setVisibility(VISIBLE);
+				progressBar.setProgress(newProgress);
+			}
+			if (mChromeClient != null) {
+				mChromeClient.onProgressChanged(view, newProgress);
+			} else {
+				super.onProgressChanged(view, newProgress);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			if (mChromeClient != null) {
+				mChromeClient.onReceivedTitle(view, title);
+			} else {
+				super.onReceivedTitle(view, title);
+			}
+		}
+
+		@Override
+		public void onReceivedIcon(WebView view, Bitmap icon) {
+			if (mChromeClient != null) {
+				mChromeClient.onReceivedIcon(view, icon);
+			} else {
+				super.onReceivedIcon(view, icon);
+			}
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			if (mChromeClient != null) {
+				return mChromeClient.onJsAlert(view, url, message, result);
+			}
+			return super.onJsAlert(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			if (mChromeClient != null) {
+				return mChromeClient.onJsConfirm(view, url, message, result);
+			}
+			return super.onJsConfirm(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				JsPromptResult result) {
+			if (mChromeClient != null) {
+				return mChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+			}
+			return super.onJsPrompt(view, url, message, defaultValue, result);
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			if (mChromeClient != null) {
+				return mChromeClient.onConsoleMessage(consoleMessage);
+			}
+			return super.onConsoleMessage(consoleMessage);
+		}
+
+		@Override
+		public void onGeolocationPermissionsShowPrompt(String origin,
+				GeolocationPermissions.Callback callback) {
+			if (mChromeClient != null) {
+				mChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+			} else {
+				super.onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			if (mChromeClient != null) {
+				mChromeClient.onGeolocationPermissionsHidePrompt();
+			} else {
+				super.onGeolocationPermissionsHidePrompt();
+			}
+		}
+
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			if (mChromeClient != null) {
+				mChromeClient.onShowCustomView(view, callback);
+			} else {
+				super.onShowCustomView(view, callback);
+			}
+		}
+
+		@Override
+		public void onHideCustomView() {
+			if (mChromeClient != null) {
+				mChromeClient.onHideCustomView();
+			} else {
+				super.onHideCustomView();
+			}
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+				Message resultMsg) {
+			if (mChromeClient != null) {
+				return mChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+			}
+			return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			if (mChromeClient != null) {
+				mChromeClient.onCloseWindow(window);
+			} else {
+				super.onCloseWindow(window);
+			}
+		}
+	}
 }
